When an advert package is an HTML page, its links open inside the same web view. Once a reader taps one, there is no way back to the advert: the system Back button closes the whole screen, and the reader has to find the package again in the app. Back should undo the last tapped link, one page at a time, until the advert is showing again, and only then leave the screen. Pages that redirect by themselves must never trap the reader. Packages shown as course lists should respond to Back as they do today.

The web view client sends every link to `view.loadUrl(url)` and returns true, so a linked page takes the place of the advert in the same view. Nothing in that callback records that the reader has moved on. The response handler renders the advert content once, when the data arrives, and has no path for rendering it again. After one tap the advert is gone for as long as the screen lives.

Back handling is the other half of the problem. The activity does nothing with Back that relates to the web view, so the press falls through to the inherited behaviour, which is the platform's default of closing the activity unless the base class does something special. For someone who tapped a link just to read more, that feels like being thrown out of the package altogether.

The obvious tool is the web view's own history, with `canGoBack()` and `goBack()`. I decide against it for two reasons. The advert is loaded through `loadDataWithBaseURL` with a null history URL, so its history entry stands for a blank address rather than something that can be fetched. Whether going back to such an entry brings the HTML back or shows an empty page is not something I want to depend on across web view versions.

The second reason is redirects. If a linked page uses script to forward the reader, the client callback loads the target as a fresh page, and the forwarding page may keep its own history entry. Going back would land on the forwarding page, which sends the reader forward again, and Back would never get out. Today Back at least always leaves, so trading that for a possible loop would be a step backwards.

So I keep a small stack of my own, `followedLinks`, holding only the addresses the reader chose to open. Back pops the top one. If something is left, that page is loaded again; if the stack is now empty, the advert is rendered again from `advertData`, which is already in memory. Every press with a non-empty stack shortens it by one, so the number of presses needed to leave is bounded by the number of links on the stack plus one.

Telling a tapped link from a redirect needs a signal, because `shouldOverrideUrlLoading` with a view and a string says nothing about the cause. I use `onUserInteraction`, which the platform calls when a touch or key event reaches the activity. It sets `touchedSinceLoad`, and each load the activity starts clears that flag. A move with the flag set is pushed; a move without it still loads, but gets no step of its own.

Take an advert where the reader taps a link to page A and then, on A, a link to page B. Under the present lines both pages load, and the first Back press goes straight to the inherited behaviour with B on screen. Under the new lines the stack holds A and then B. The first Back pops B and loads A, the second pops A and renders the advert, and the third finds the stack empty and calls `super.onBackPressed()`.

Now suppose A forwards to C by script. The tap pushes A and clears the flag, so the move to C loads without being pushed. Back from C pops A, leaves the stack empty and renders the advert. If the reader happens to touch A before it forwards, C is counted too, and the first Back reloads A, which forwards to C again, this time uncounted. The next Back still reaches the advert, so the worst case is one wasted press and not a loop.

An advert whose own HTML forwards at once deserves the same thought. No touch precedes the move, so the stack stays empty and Back leaves, exactly as it would now. If the reader then taps from the landing page to B, Back renders the advert, which forwards to the landing page again, and the next Back leaves. That order of steps is sensible without any special case.

The Back key itself counts as user interaction, and its events reach `onUserInteraction` before `onBackPressed` runs. If the flag stayed set, a redirect right after going back would be mistaken for a tap. That is why both loading paths, `loadLinkedPage` and `renderAdvertHtml`, clear the flag just before they load. Putting the reset inside those two methods means no caller has to remember it.

Rendering the advert moves out of the response handler into `renderAdvertHtml`, so the first showing and every return use the same call with the same arguments. It reads `advertData`, which the handler has just assigned from the same response body, so the first rendering receives the same content as before. It also empties the stack, because once the advert is showing there is nothing left to undo, whatever led there.

List mode needs no branch of its own. The stack is only filled from the web view client, which belongs to the HTML mode, so with course lists on screen it is always empty and `onBackPressed` goes directly to the base class. The two fragments that open this screen pass only a type and an id to `start`, and that signature is untouched, so they need no change.

There are costs I accept. Going back reloads a page instead of restoring it, so the scroll position is lost and the page may be fetched again. Moves that never reach the client callback, such as jumps to an anchor within a page, are not steps, so Back skips over them. I also only deal with the system Back; a back control in the title bar, if the base class has one, probably closes the screen directly, and that still has to be checked.

A test should open the screen with type "2", deliver content, and drive the client callback with and without a preceding `onUserInteraction`. It should pin down that two tapped links take two presses to reach the advert and a third to finish, that an untapped move adds no press, and that the advert is rendered again with the same HTML. A case with type "3" should check that a single Back finishes the activity. Checking the flag reset means pressing Back and then firing an untapped move.

@@ -6,6 +6,9 @@
  * the modes apart. A buy button opens a shop-selection popup kept in purchaseHelper, with a
  * listener that builds a ShopProductItem from the course and the chosen shop and starts
  * ConfirmPayActivity.
+ *
+ * In web view mode the links the user taps are remembered in followedLinks, and Back undoes them one
+ * at a time until the advert itself is showing again. Only then does Back leave the screen.
  */
 package orange.com.manage.activity.ygway;
 
@@ -18,6 +21,9 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ScrollView;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import butterknife.Bind;
 
@@ -78,6 +84,16 @@
      */
     private AdvertPackageModel.DataBean advertData;
     private String advertId;
+    /**
+     * The links tapped since the advert HTML was last rendered, newest first. Empty while the
+     * advert itself is showing, and always empty in list mode.
+     */
+    private final Deque<String> followedLinks = new ArrayDeque<>();
+    /**
+     * Whether the user has touched the screen or pressed a key since this activity last loaded a
+     * page. It tells a tapped link from a page that redirects by itself.
+     */
+    private boolean touchedSinceLoad = false;
     private Context context = this;
 
     /**
@@ -129,7 +145,12 @@
             mWebView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
+                    // A redirect loads like any link but is not remembered, otherwise Back would
+                    // return to a page that only sends the user forward again.
+                    if (touchedSinceLoad) {
+                        followedLinks.push(url);
+                    }
+                    loadLinkedPage(url);
                     return true;
                 }
             });
@@ -152,6 +173,39 @@
 
             }
         });
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        touchedSinceLoad = true;
+    }
+
+    /**
+     * Undoes the last tapped link of an HTML advert, and leaves the screen when there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (followedLinks.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Each press drops one link, so the user always gets out after a limited number of them.
+        followedLinks.pop();
+        if (followedLinks.isEmpty()) {
+            renderAdvertHtml();
+        } else {
+            loadLinkedPage(followedLinks.peek());
+        }
+    }
+
+    /**
+     * Loads a page reached from the advert. Whether it counts as a followed link is up to the
+     * caller.
+     */
+    private void loadLinkedPage(String url) {
+        touchedSinceLoad = false;
+        mWebView.loadUrl(url);
     }
 
     private void initCourseAdapters() {
@@ -223,9 +277,7 @@
                         privateCourseAdapter.setItems(response.body().getData().getPrivate_course(), true);
                         featureCourseAdapter.setItems(response.body().getData().getFeature_course(), true);
                     } else {
-                        // A null base URL loads the HTML from advert_content, converted by
-                        // ListUtils.toHtml, without an origin of its own.
-                        mWebView.loadDataWithBaseURL(null, ListUtils.toHtml(response.body().getData().getAdvert_content()), "text/html", "utf-8", null);
+                        renderAdvertHtml();
                     }
                 }
             }
@@ -238,6 +290,19 @@
                 checkNetwork();
             }
         });
+    }
+
+    /**
+     * Shows the advert's own HTML, both when the response arrives and when Back returns to it.
+     * Needs advertData, so it must not run before the response has been stored.
+     */
+    private void renderAdvertHtml() {
+        // With the advert showing there is no link left to undo.
+        followedLinks.clear();
+        touchedSinceLoad = false;
+        // A null base URL loads the HTML from advert_content, converted by ListUtils.toHtml,
+        // without an origin of its own.
+        mWebView.loadDataWithBaseURL(null, ListUtils.toHtml(advertData.getAdvert_content()), "text/html", "utf-8", null);
     }
 
     //特色课点击监听
